The page that offers to connect to a target names it only by the part before the first '@'. Two targets that share a name but differ after the '@', such as "orcl@east" and "orcl@west", therefore give pages that look the same, and the user cannot tell which one the connect button belongs to. Show the complete target string on the page as well, on a line of its own between the message and the button, whenever the message leaves something out. Pages for targets with nothing after the '@', or with no '@', should look as they do today.

The page keeps the complete target in mTarget, but what it shows is built from a shortened form. In onCreatePage the code looks for the first '@' and keeps only the text before it, and that shortened text is the sole argument passed to message "3260". The rest of the string is dropped at that point, and neither the message label nor the button that follows it brings it back.

With mTarget equal to "orcl@east", indexOf returns 4, substring gives "orcl", and the message is formatted with "orcl". With "orcl@west" the index is again 4 and the argument is again "orcl". The two pages come out identical although they stand for different targets, and a user about to press the connect button has nothing on the page to check against. That is the gap I want to close.

The simplest idea is to pass mTarget whole to the message. I don't want that, because the shortening is clearly deliberate and the sentence in the bundle is probably worded around a bare name. It would also alter the text for every qualified target instead of adding to it. Rewording the message, or adding a second one with a caption, would need a new bundle entry, and that lives outside this class. The target string needs no translation, so I can show it on its own line with no new text.

For the line itself I use another MultiLineLabel with WordWrapper.getTextWrapper(), which is exactly how the message label is made. That keeps the two lines alike in look and lets a long target wrap where it has spaces to break at. No new import is needed, and I don't have to rely on any other label class.

The layout needs a little care. The message sits at gridx 1, gridy 0 with a gridwidth of 0, so it ends its row. I put the new label at gridx 1, gridy 1, also with a gridwidth of 0, so it lines up under the message and closes the next row. Its left and right insets are 5 and 10, matching the message, with a top inset of 5 to keep the two close together. The button is placed with GridBagConstraints.RELATIVE for both coordinates, so it goes in the row after whatever was added last: row 2 when the new label is there, row 1 when it is not. The button's own constraints can stay as they are, provided the label is added before it.

The spare height still belongs to the button row, since the new label has a weighty of 0.0. The comment there speaks of the icon and label staying at the top, which is too narrow once there may be a second label, so I word it in terms of the rows above the button. The class comment also lists what the page contains, and it should mention the full target string.

The condition for showing the line is not simply that an '@' exists. For "orcl@" the message says "orcl" and the only thing missing is the separator itself, so a second line reading "orcl@" would be noise. I therefore require at least one character after the first separator. For "orcl@" the index is 4 and the length minus one is also 4, so 4 < 4 is false and no line appears. For "orcl@east" the index is 4 and the length minus one is 8, so the line appears. For plain "orcl" the index is -1 and the first half of the test already fails.

Two odd shapes are worth a thought. "@east" still yields an empty name for the message, as it does now, but the index 0 is below 4, so the new line shows "@east" and the page at least says something useful. A string with two separators, such as "orcl@east@b", is still cut at the first one for the message, and the extra line shows all of it.

Both questions, what the short name is and whether anything follows it, depend on the same separator. I give that character a name and move the two checks into small private methods next to each other, so the rule for the message and the rule for the extra line are easy to compare. The short name comes out the same as before for every input. The constructor keeps its two parameters, so the code that creates the page with a tree and a target string needs no change, and the existing test that checks the type of the first wizard page is unaffected.

A test should create the page for "orcl@east" and find a label whose text is the whole string, positioned between the message and the button. It should then do the same for "orcl" and "orcl@" and find no such extra label, with the button directly in the row under the message. Whether onCreatePage can be driven without a display, given that it loads an icon through the image loader, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for a target that has no connection yet: an icon, a wrapped message naming the
- * target, and a connect button. onCreatePage builds a grid bag layout and registers the page as
+ * target, the full target string where that message leaves part of it out, and a connect button.
+ * onCreatePage builds a grid bag layout and registers the page as
  * the button's listener, so actionPerformed can only run after the page has been created. Pressing
  * the button asks the standby tree for a session to mTarget and, if one comes back, hands it to
  * the tree inside a StandbySessionEvent. getObject returns null and setObject and initializePage
@@ -41,7 +42,13 @@
    */
   PushButton connectButton = new PushButton(VxxUtil.stbyVtoMsgBundle.getMessage("3261", false));
   private StandbyTree mTree;
+  /**
+   * The full target string: a name, optionally followed by the separator and a qualifier.
+   */
   private String mTarget;
+
+  // Stands between the name and the qualifier in a target string.
+  private static final char TARGET_SEPARATOR = '@';
 
   public ConfigGenPageNoConnection(StandbyTree tree, String target)
   {
@@ -109,6 +116,26 @@
 
 
 
+  /**
+   * Keeps only the part before the first separator, so "orcl@host" gives "orcl". A string with no
+   * separator is used whole.
+   */
+  private String shortTargetName()
+  {
+    int at = mTarget.indexOf(TARGET_SEPARATOR);
+    return (at == -1) ? mTarget : mTarget.substring(0, at);
+  }
+
+  /**
+   * Tells whether any text follows the first separator, that is, whether the short name leaves
+   * out something the user needs to tell two targets apart. "orcl@" has no qualifier.
+   */
+  private boolean hasTargetQualifier()
+  {
+    int at = mTarget.indexOf(TARGET_SEPARATOR);
+    return at != -1 && at < mTarget.length() - 1;
+  }
+
   protected VboObject getObject()
   {
     return null;
@@ -128,19 +155,7 @@
      ImageCanvas iconCanvas = new ImageCanvas(icon);
 
     // Create the text for the header info
-    String targetName;
-    // Keeps only the part before the first '@', so "orcl@host" gives "orcl". A string with no '@'
-    // is used whole.
-    if (mTarget.indexOf('@') != -1)
-    {
-      int at = mTarget.indexOf('@');
-      targetName = mTarget.substring(0, at);
-    }
-    else
-    {
-      targetName = mTarget;
-    }
-    Object[] args = {targetName};
+    Object[] args = {shortTargetName()};
     String msg = VxxUtil.stbyVtoMsgBundle.getMessage("3260", false, args);
     MultiLineLabel contextLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), msg);
 
@@ -159,8 +174,17 @@
     addComponent(this, contextLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                  1, 0, 1, 0, new Insets(20, 5, 0, 10), 0, 0, 1.0, 0.0);
 
+    // The message names the target by its short name only, so the full string goes in row 1 under
+    // it. The button's relative position puts it in the row after the last label added.
+    if (hasTargetQualifier())
+    {
+      MultiLineLabel targetLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), mTarget);
+      addComponent(this, targetLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                   1, 0, 1, 1, new Insets(5, 5, 0, 10), 0, 0, 1.0, 0.0);
+    }
+
     connectButton.addActionListener(this);
-    // weighty 1.0 gives the button row all spare height, which keeps the icon and label at the top
+    // weighty 1.0 gives the button row all spare height, which keeps the rows above it at the top
     // of the page.
     addComponent(this, connectButton, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                  0, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(10, 10, 10, 10), 0, 0, 0.0, 1.0);
